The app always decides which listed time zone to show by itself. If the device zone is listed, it uses that zone. Otherwise it uses the listed zone closest by coordinate. A user whose device zone is missing from the list, or who simply wants another listed zone's timings (for example a relative's city), has no way to choose one. Please add an option to pick one of the listed zones explicitly and to clear that choice again. Selection and the year-data reload must otherwise behave as they do today, and nothing should change for callers who never use the option.

Today `selectNearestTimeZone` decides the zone in two stages. First it walks `timeZones` and compares each entry, ignoring case, against the ID of `Calendar.getInstance().getTimeZone()`. The first match wins, and the entry's own spelling is stored. If nothing matches, it asks `TimeZoneCoordinates` for the device zone's coordinates. It then takes the listed zone whose second coordinate differs least, using strict less-than, so ties keep the earlier entry. The result goes into `CalendarData.timeZoneId`, and the year data is reloaded from `primaryText` or `fallbackText`. At no point can anything outside the device settings influence the outcome.

That is the gap. The helper is called from several places: the remote config, the month view and the year launcher activity. So whatever zone the device reports decides every reload. Take a device set to "Europe/Paris". That ID is not in the list, so the coordinate search picks something, and the user has to accept it. The same goes for a device on "Asia/Kolkata" whose user wants "Asia/Dubai" timings: the first loop matches "Asia/Kolkata" and stops. The calendar data is only prepared for the listed zones, so an explicit choice only makes sense among those entries.

I want a small in-memory preference. When it is set, `selectNearestTimeZone` reports that zone instead of the device-derived one. When it is null, the method behaves exactly as now. I am keeping the method name and its no-argument signature, because three callers invoke it that way and the month view then compares `CalendarData.timeZoneId` against `timeZones[0]` ignoring case. Keeping the existing entry point means the preference takes effect on every reload those callers already trigger, and none of them needs to change.

I could instead add a second selection method that takes an ID and loads data for it directly. The existing callers would then keep calling the old method, and it would overwrite the user's choice on the next month view refresh or activity launch. Holding the preference in one place that the existing method consults avoids that. Only the code that offers the option to the user needs to know about it.

The case-insensitive lookup is needed twice: once for the device ID, and once to validate the ID passed by whoever sets the preference. I am pulling it into a public `findListedTimeZone` that returns the listed spelling, or null for a null or unlisted ID. It keeps the present rule that the first listed match wins. That matters because "America/Edmonton" appears twice in the array. Returning the entry's own spelling matters too. `CalendarData.timeZoneId` keeps receiving strings taken from `timeZones`, exactly as the current loop assigns `tz = tzi`. The month view comparison against `timeZones[0]` therefore behaves the same for a preferred "asia/kolkata" as for a detected one.

The setter, `setPreferredTimeZone`, accepts any spelling that matches case-insensitively and stores the listed form. An unlisted ID returns false and leaves the existing preference as it was. I don't want a typo to silently reset the user's choice to automatic. Passing null clears the preference and returns true. A getter lets settings screens show the current choice. The setter does not reload anything itself. The caller invokes `selectNearestTimeZone` afterwards, which is the same path that already reloads, and keeps the decision about when to reload with the code that knows the UI state.

Inside `selectNearestTimeZone`, the device ID is read once into a local and reused for both the listed lookup and the coordinate lookup. Today `Calendar.getInstance()` is called on every loop iteration and again for coordinates. Reading it once gives the same ID and makes the two stages agree on a single value. The preferred zone, when non-null, takes the place of the listed match and clears `errortz`, so the coordinate search is skipped. Otherwise `findListedTimeZone(deviceTz)` gives the same result the old loop gave. The nearest-zone loop itself is untouched: the same `tmindst` start of 9999.99, the same strict comparison and the same possibility of `tz` staying empty. The reload branch on `CalendarData.currentYear == CalendarData.yearRange[0]` is unchanged.

Two examples. Device zone "Europe/Paris", no preference: the first stage finds nothing, the coordinate search runs as before, and `timeZoneId` gets whatever listed zone it picks today. Same device after `setPreferredTimeZone("europe/london")`: the setter returns true and stores "Europe/London". The next `selectNearestTimeZone` call sets `timeZoneId` to "Europe/London" and reloads without consulting coordinates. For the Kolkata device with a "Asia/Dubai" preference, `timeZoneId` becomes "Asia/Dubai" even though the device zone is itself listed. Calling `setPreferredTimeZone("Europe/Paris")` afterwards returns false, and the preference stays "Asia/Dubai".

The field is a plain static and is not persisted. That is deliberate. I don't want to touch any stored format or settings key from here, and the calendar data format decoded by `inflate` is unaffected. Whoever exposes the option in the UI probably needs to save the choice and call the setter on start-up before the first `selectNearestTimeZone`. That wiring still has to be checked in the activity code. Because the process may restart, a missing preference simply means automatic selection, which is today's behaviour.

On threading: the existing code already writes `CalendarData.timeZoneId` from whatever thread calls it, with no synchronisation. The new field is read only in the ternary that makes the decision, at the start of each call. I am not adding locking the rest of the class doesn't have. The worst case is a reload using the previous preference, and the next call corrects it.

The header comment says `selectNearestTimeZone` keeps the device zone when it is listed. With the new behaviour that is only true when no preference is set, so the comment needs to mention the preference first. The inline comment about case-insensitive matching moves to describe the new lookup, and it now also states that a preference wins. I am adding a short Javadoc on `selectNearestTimeZone` stating the order: preference, then listed device zone, then nearest by second coordinate.

A test should pin down several things. With no preference, the result equals what the first-match loop produced, including the listed spelling for a differently cased device ID. A preference set in lower case yields the listed spelling in `CalendarData.timeZoneId`. An unlisted ID returns false and does not disturb an existing preference. Null clears it and restores automatic selection. `findListedTimeZone("America/Edmonton")` returns the entry, and null or an unknown ID returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the compressed year text CalendarData parses and picks which listed time zone to report.
- * selectNearestTimeZone keeps the device zone when it is listed, otherwise takes the listed zone
- * closest by second coordinate from TimeZoneCoordinates, stores it in CalendarData.timeZoneId and
- * calls loadYearData, which calls inflate.
+ * selectNearestTimeZone uses the zone chosen with setPreferredTimeZone when one is set, else keeps
+ * the device zone when it is listed, otherwise takes the listed zone closest by second coordinate
+ * from TimeZoneCoordinates, stores it in CalendarData.timeZoneId and calls loadYearData, which
+ * calls inflate.
  */
 package app.calendar.panchang;
 
@@ -16,6 +17,12 @@
 import java.util.zip.Inflater;
 
 public class TimeZoneHelper {
+
+    /**
+     * Listed zone chosen by the user, or null to follow the device zone. Held in the spelling
+     * used by timeZones so CalendarData.timeZoneId compares the same way as a detected zone.
+     */
+    private static String preferredTimeZoneId = null;
 
     /**
      * Base64-decodes with default flags, inflates as raw deflate data with no zlib header or
@@ -78,20 +85,64 @@
             "Asia/Dubai"
     };
 
+    /**
+     * Returns the entry of timeZones that matches id ignoring case, the first listed match
+     * winning, or null when id is null or not listed.
+     */
+    public static String findListedTimeZone(String id) {
+        if (id == null)
+            return null;
+        for (String tzi : timeZones) {
+            if (tzi.equalsIgnoreCase(id)) {
+                return tzi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes selectNearestTimeZone report the given listed zone instead of the device zone.
+     * Returns false and keeps the current preference when id is not listed; passing null clears
+     * the preference. Call selectNearestTimeZone afterwards to reload the year data.
+     */
+    public static boolean setPreferredTimeZone(String id) {
+        if (id == null) {
+            preferredTimeZoneId = null;
+            return true;
+        }
+        String listed = findListedTimeZone(id);
+        if (listed == null)
+            return false;
+        preferredTimeZoneId = listed;
+        return true;
+    }
+
+    /**
+     * Returns the listed zone chosen with setPreferredTimeZone, or null when the device zone is
+     * followed.
+     */
+    public static String getPreferredTimeZone() {
+        return preferredTimeZoneId;
+    }
+
+    /**
+     * Picks the preferred zone if one is set, else the device zone when listed, else the listed
+     * zone nearest by second coordinate, then reloads the year data.
+     */
     public static void selectNearestTimeZone() {
         boolean errortz = true;
         String tz = "";
-        for (String tzi : timeZones) {
-            // Matching ignores case, and the first listed match wins.
-            if (tzi.equalsIgnoreCase(Calendar.getInstance().getTimeZone().getID())) {
-                tz = tzi;
-                errortz = false;
-                break;
-            }
+        String deviceTz = Calendar.getInstance().getTimeZone().getID();
+        // A preferred zone wins over the device zone; otherwise matching ignores case, and the
+        // first listed match wins.
+        String listed = preferredTimeZoneId != null ? preferredTimeZoneId : findListedTimeZone(deviceTz);
+        if (listed != null) {
+            tz = listed;
+            errortz = false;
         }
         if (errortz) {
             TimeZoneCoordinates tzc = new TimeZoneCoordinates();
-            double inputTCoord[]  = tzc.findCoordinates(Calendar.getInstance().getTimeZone().getID());
+            double inputTCoord[]  = tzc.findCoordinates(deviceTz);
 
             double tmindst = 9999.99;
 
